The special subject list handles a page response in two places, once for refresh and once for load more, and most of the handling is the same text. The check for released views and the stopping of the refresh indicator are written out four times, and the redraw plus pull mode update twice. A later fix to any of these steps can easily reach one path and miss another. Please have each shared step written once, so that the two paths show only how they store their page. What users see must stay exactly as it is.

Two callback fields, refreshCallback and loadMoreCallback, receive what TopicManager returns. Each has an onResponse and an onErrorResponse, so there are four handlers. All four open the same way: if pullToRefreshListView is null they return, otherwise they call onRefreshComplete on it. The two error handlers do nothing beyond that. The two response handlers go on to check the response for null, store the page, call notifyDataSetChanged and then changeListViewMode.

Only the storing really differs. Refresh keeps the whole response in specialSubjectData and points specialSubjects at the list it carries. Load more copies just the next cursor into the stored object and appends the new items to the existing list. Those few statements are what a reader needs to compare, and today they sit between blocks that are identical, or nearly so, on both sides.

The repetition carries a rule, which is why it matters. The null check exists because clearMemory sets the field to null, so a result that arrives late has to be dropped. That explanation is written in only one of the four handlers; the other three repeat the check with no reason given. Someone who changes what happens at the end of a request has to find all four, and a missed one shows up only on the path that was missed.

I see two shared steps and want one private method for each. The first, finishRefreshing, holds the null check and the onRefreshComplete call, and returns whether the views are still there. The second, showLoadedPage, notifies the adapter and then updates the list mode. The error handlers become a single call to the first. The response handlers become a condition, their own storing statements and a call to the second.

The obvious alternative is one callback built with a flag that says whether to append or replace. That would join the error handlers too, but it puts a branch in the middle of the shared code and makes each creation site pass a bare boolean. A common base class for the two callbacks is another possibility, yet it adds a type and an abstract method to save a handful of calls. Plain methods leave the two anonymous callbacks where a reader expects them, and the fields keep their names and type, so the requests can go on passing them as they do.

The order inside the condition matters. The present code stops the indicator before it looks at the response, so that a null response still ends the pull state. Written as finishRefreshing() && response != null, the call comes first and always runs. Turned around, a null response would short-circuit the call and leave the indicator spinning. I want a short comment at the refresh site to say so, because the operands look interchangeable and are not.

Take a refresh that answers with null while the views are alive. Under the present lines the check passes, onRefreshComplete runs, the response test fails and nothing else happens. Under the new lines finishRefreshing stops the indicator and returns true, the second operand is false, and the block is skipped. The stored data and the list mode are untouched in both cases. If the views are already released, the present code returns at once; the new code gets false from finishRefreshing and never looks at the response, so neither version touches a released view.

Now take a load more when specialSubjects holds twenty items and the response brings five more with a next cursor of "0". At present the cursor "0" is stored, the list grows to twenty-five, the adapter is notified, and changeListViewMode leaves only pull-down. With the shared method the cursor and the items are stored by the same statements, and showLoadedPage then does the notification and the mode change in that order. With a next cursor of "20" instead, the same sequence leaves both directions available.

The less tidy load more case has to survive too: a response whose own list is null. The append is guarded by a check on both lists, but the cursor is copied before it, and the notification and mode change happen after it regardless. I therefore keep the showLoadedPage call outside that inner condition. The comment there names notifyDataSetChanged today, so it has to speak of showLoadedPage instead, or it would describe statements that no longer stand beside it.

Both response handlers must also finish storing before they call showLoadedPage. The adapter reads specialSubjects, and the mode follows the next cursor held in specialSubjectData, so an early call would draw the old page and set the mode from the old cursor. I put that requirement in a comment in the method, since a third caller could otherwise get it wrong. I leave changeListViewMode as a method of its own, because choosing the mode is a separate decision from redrawing.

Two more comments need attention. The overview at the top says that the callbacks check for released memory; after this the check lives in finishRefreshing on their behalf, so the sentence should say that. The explanation of why a late result is dropped moves into finishRefreshing as well, worded for a result in general, because it covers errors as much as responses. Nothing outside this class has reason to notice, as both methods are private and the callbacks keep making the same calls in the same order.

A test should pin down the sequence for each path, not the helper methods. For refresh and load more alike, a normal response should stop the indicator, then notify the adapter, then set the mode; a null response or an error should only stop the indicator. After clearMemory, every handler should do nothing and throw nothing. One load more case with a null item list and a cursor of "0" is worth having as well, since it shows that the mode still changes when nothing is appended.

@@ -3,8 +3,8 @@
  * onCreate builds the views and adapter and puts the list into its refreshing state. A pull down
  * asks for cursor "0" and replaces the data; a pull up asks for the stored next cursor and appends
  * to the same list. After each response, changeListViewMode turns pull-up on or off from the next
- * cursor. clearMemory releases views and data, and the callbacks check for that; reLoadAfterMemory
- * rebuilds everything by calling onCreate again.
+ * cursor. clearMemory releases views and data, and finishRefreshing checks for that on behalf of
+ * both callbacks; reLoadAfterMemory rebuilds everything by calling onCreate again.
  */
 package com.melrerex.topic.specialsubject;
 
@@ -113,35 +113,20 @@
 
         @Override
         public void onResponse(LZSpecialSubjectData response) {
-            // clearMemory sets this field to null, so a response that arrives after memory was
-            // released is dropped without touching released views.
-            if (pullToRefreshListView == null) {
-                return;
-            }
-
-            // The refresh indicator is stopped before the response is checked, so a null response
-            // still ends the pull state.
-            pullToRefreshListView.onRefreshComplete();
-
-            if (response != null) {
+            // finishRefreshing comes before the response check, so a null response still ends the
+            // pull state.
+            if (finishRefreshing() && response != null) {
                 // The whole response is kept because its next cursor drives both loadMore and
                 // changeListViewMode.
                 specialSubjectData = response;
                 specialSubjects = response.getSpecialSubjects();
-                specialSubjectAdapter.notifyDataSetChanged();
-
-                // 改变列表模式
-                changeListViewMode();
+                showLoadedPage();
             }
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
-            if (pullToRefreshListView == null) {
-                return;
-            }
-
-            pullToRefreshListView.onRefreshComplete();
+            finishRefreshing();
         }
     };
 
@@ -156,38 +141,36 @@
 
         @Override
         public void onResponse(LZSpecialSubjectData response) {
-            if (pullToRefreshListView == null) {
-                return;
-            }
-
-            pullToRefreshListView.onRefreshComplete();
-
-            if (response != null) {
+            if (finishRefreshing() && response != null) {
                 // Only the cursor is copied into the stored data object. It is updated even when
                 // the page has no items, so an empty last page with cursor "0" still turns pull-up
                 // off.
                 specialSubjectData.setNextCursor(response.getNextCursor());
-                // Items are appended only when both lists exist; notifyDataSetChanged and the mode
-                // change run either way.
+                // Items are appended only when both lists exist; showLoadedPage runs either way.
                 if (specialSubjects != null && response.getSpecialSubjects() != null) {
                     specialSubjects.addAll(response.getSpecialSubjects());
                 }
-                specialSubjectAdapter.notifyDataSetChanged();
-
-                // 改变列表模式
-                changeListViewMode();
+                showLoadedPage();
             }
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
-            if (pullToRefreshListView == null) {
-                return;
-            }
-
-            pullToRefreshListView.onRefreshComplete();
+            finishRefreshing();
         }
     };
+
+    // 结束刷新状态，返回列表视图是否仍可用
+    private boolean finishRefreshing() {
+        // clearMemory sets this field to null, so a result that arrives after memory was released
+        // is dropped without touching released views.
+        if (pullToRefreshListView == null) {
+            return false;
+        }
+
+        pullToRefreshListView.onRefreshComplete();
+        return true;
+    }
 
     // 改变列表模式
     private void changeListViewMode() {
@@ -199,6 +182,16 @@
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    // 显示已加载的数据
+    private void showLoadedPage() {
+        // The callbacks store their page before calling this, because the adapter reads
+        // specialSubjects and the mode follows the next cursor in specialSubjectData.
+        specialSubjectAdapter.notifyDataSetChanged();
+
+        // 改变列表模式
+        changeListViewMode();
     }
 
     @Override
